The search text on the task screen is handled inconsistently. Pressing the keyboard search key sends the trimmed text, but the text watcher stores the raw text. Switching tabs or picking a group in the left menu then reuses that raw text, so " ab " typed without pressing search is sent with its spaces. The same box can therefore give different results depending on how the reload was triggered. Every query should use the same trimmed text, including the per-keystroke search. The delete icon should still appear whenever the box holds anything, so a box of spaces can be cleared.

Three paths trigger a full query through getSeachData: a tab tap, the search key, and a tap on a tree node in the sliding menu. All three read the shared seachStr field. The editor action handler sets seachStr from edt_search with trim() before querying. The text watcher sets seachStr from charSequence.toString() with no trimming, and it runs on every keystroke. Whatever was typed last therefore sits in seachStr untrimmed, until the search key happens to be pressed.

That is the cause. A user types " ab " and taps the second tab without pressing search. The tab listener calls fragment2.getSeachData(" ab ", ""). If the user presses search instead, the call is getSeachData("ab", ""). Picking a tree node behaves like the tab tap and sends " ab " with the new GroupId. The same box contents give two different queries, and the outcome depends only on how the reload was triggered.

The fix I prefer is to trim in the watcher, where seachStr is written on every edit. That way the field always holds the trimmed text, whatever path reads it later. Trimming separately at each of the three query sites would also work, but it repeats the same mistake-prone choice three times.

The three sites already repeat the same index-to-fragment dispatch. Indices 0 and 1 go to fragment1 and fragment2, and anything else falls through to fragment3. I am moving that dispatch into one private method that takes the tab index and calls getSeachData with seachStr and GroupId. The tab listener passes the tapped index. The editor action and the tree callback pass indicator.getCurrentIndex(), as they do now. The point is to keep one path for full queries, so the text they send cannot drift apart again. The mapping and the fall-through stay exactly as they are.

One detail in the watcher needs care. The delete icon is shown when seachStr.length() > 0. If that check read the trimmed value, a box holding only spaces would hide the icon, and the user would have no button to clear it. So the visibility test moves to the raw charSequence.length(). That keeps the icon behaving as it does today: visible whenever the box holds any character. The query value is the only part that becomes trimmed.

One change is visible to callers. The per-keystroke getSeach call now also receives the trimmed text. Typing "  " today sends getSeach("  "), and afterwards it sends getSeach(""). Typing "ab " sends getSeach("ab") for both the "ab" and the "ab " keystrokes, where it used to send "ab" and then "ab ". That matches what the search key would send, and it is the consistency the task asks for. The editor action keeps its own trim of the box text. That is now redundant, but it costs nothing, keeps the action correct on its own, and keeps the note on seachStr accurate about who writes it. Its comment has to change, because it says the watcher keeps spaces. The watcher's comment needs the same update.

The delete button is unaffected. setText("") fires the watcher, which trims "" to "" and hides the icon, and the explicit seachStr = "" afterwards is still harmless. Tree nodes with children still leave the menu open, and leaves still toggle it closed after the query, because that check follows the dispatch.

A test should pin down a few cases. First, type " ab " and switch tabs without the search key; the newly selected fragment should receive getSeachData("ab", ""). Second, pick a tree node with channel id 12 while the box holds " ab "; the visible fragment should receive ("ab", "12"). Third, a box of only spaces should call getSeach("") while img_del stays visible. Fourth, tab index 2 and any unexpected index should still reach fragment3.

@@ -148,13 +148,7 @@
                     TabView tabView = (TabView) v;
                     int id = tabView.getIndex();
                     viewPager.setCurrentItem(id, false);
-                    if (id == 0) {
-                        fragment1.getSeachData(seachStr, GroupId);
-                    } else if (id == 1) {
-                        fragment2.getSeachData(seachStr, GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr, GroupId);
-                    }
+                    reloadTab(id);
                 }
             });
         }
@@ -165,21 +159,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search key triggers a full query, and the text is trimmed here, so
-                    // " ab " is sent as "ab", while the watcher below keeps spaces.
+                    // The search key triggers a full query; the text is trimmed the same way the
+                    // watcher below trims it, so " ab " is sent as "ab".
                     seachStr = edt_search.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the query, using the token of the editor that
                     // raised the action.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    int currentIndex = indicator.getCurrentIndex();
-                    if (currentIndex == 0) {
-                        fragment1.getSeachData(seachStr, GroupId);
-                    } else if (currentIndex == 1) {
-                        fragment2.getSeachData(seachStr, GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr, GroupId);
-                    }
+                    reloadTab(indicator.getCurrentIndex());
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -197,10 +184,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Fires on every edit, including setText("") from the delete button; typing "ab"
-                // sends getSeach("a") and then getSeach("ab") to the visible fragment, and the
-                // delete icon shows only while text is present.
-                seachStr = charSequence.toString();
-                if (seachStr.length() > 0) {
+                // sends getSeach("a") and then getSeach("ab") to the visible fragment. The text is
+                // trimmed like the search action trims it, so " ab " is kept as "ab" for later tab
+                // and group reloads, while the delete icon follows the raw text so that a box
+                // holding only spaces can still be cleared.
+                seachStr = charSequence.toString().trim();
+                if (charSequence.length() > 0) {
                     img_del.setVisibility(View.VISIBLE);
                 } else {
                     img_del.setVisibility(View.GONE);
@@ -268,6 +257,20 @@
     }
 
     /**
+     * Reloads the fragment at the given tab index with the trimmed seachStr and the current
+     * GroupId; indices other than 0 or 1 fall through to fragment3.
+     */
+    private void reloadTab(int index) {
+        if (index == 0) {
+            fragment1.getSeachData(seachStr, GroupId);
+        } else if (index == 1) {
+            fragment2.getSeachData(seachStr, GroupId);
+        } else {
+            fragment3.getSeachData(seachStr, GroupId);
+        }
+    }
+
+    /**
      * 设置左侧分组列表数据
      */
     private void dataBack() {
@@ -292,16 +295,9 @@
                         public void onChannelClick(TreeNode node) {
                             if (node != null) {
                                 // The channel id becomes text, so 12 gives "12", and it is passed
-                                // with the current seachStr to the fragment on screen.
+                                // with the current trimmed seachStr to the fragment on screen.
                                 GroupId = node.getChannelId() + "";
-                                int currentIndex = indicator.getCurrentIndex();
-                                if (currentIndex == 0) {
-                                    fragment1.getSeachData(seachStr, GroupId);
-                                } else if (currentIndex == 1) {
-                                    fragment2.getSeachData(seachStr, GroupId);
-                                } else {
-                                    fragment3.getSeachData(seachStr, GroupId);
-                                }
+                                reloadTab(indicator.getCurrentIndex());
                                 // Tapping a leaf closes the menu after the query, while tapping a
                                 // node with children leaves the menu open.
                                 if (!node.hasChild()) {
